Opening a popup menu repeats work for every entry. The same size resources are read again row after row, both when the menu's height is computed and when its rows are built, and each row also gets layout data that is thrown away as soon as it is added. Menus should measure and build with less per-entry work, while sizes, row order and divider lines stay exactly as they are.

Two loops over the menu entries do more than they need. The height computation reads the item height once, but it goes back to the resources for the divider height at every null entry. The loop in setupView is worse: each pass calls measureWidth and fetches either the item height or the divider height again. None of these values can differ between two rows of the same pass. Both loops run on the way to showing a menu: the popup window computes a position and then refreshes the rows, and it also takes half the measured height as a pivot.

The other cost is the layout params. Every row is added with a new ConstraintLayout.LayoutParams, although the parent is a LinearLayout. As the present comment says, LinearLayout converts those params to its own and keeps the width and height. So each row allocates a constraint object with its many fields, only for a second object to be built from it and the first dropped. Building LinearLayout.LayoutParams directly gives the same final state: no margins are set on the constraint params, and weight and gravity end up at their defaults either way.

I read the sizes into locals at the top of each method and leave it at that. Keeping them in fields would save a little more across calls, but the width probably depends on the screen, and a stored value would then need resetting when the configuration changes. I also keep one params object per row. Now that no conversion copies them, a shared instance would be held by every child at once, and a later change to one row's params would reach all of them.

Take the entries A, null, B, null, C with an item height of 100 px, a divider height of 2 px and a width of 500 px. Today the height computation makes three dimension reads and returns 304; it will make two and still return 304. Building the rows today calls measureWidth five times, reads a height five times and creates five constraint params plus their five converted copies. After the change it is one width call, two height reads and five params objects, with rows of 500 by 100 and dividers of 500 by 2 as before. With fullWidth true, items still get MATCH_PARENT, which is the -1 written there now, and dividers still get the measured width.

The trade is small for short lists. An empty menu, or one without dividers, now reads a divider height it does not use, and an empty menu still measures 0. The import of ConstraintLayout has no purpose once the rows stop using it, so it goes too. A test should pin the measured height for lists with and without null entries, and check each child's width and height after setupView for both values of fullWidth, in forward and reverse order.

@@ -29,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -122,14 +121,12 @@
      * Adds one row height per item and one divider height per null entry; an empty list gives 0.
      */
     public int measureHeight() {
-        int menuHeight = getResources().getDimensionPixelSize(R.dimen.snapshot_menu_height);
+        // Both heights are read once, so the loop itself only adds.
+        final int menuHeight = getResources().getDimensionPixelSize(R.dimen.snapshot_menu_height);
+        final int dividerHeight = getResources().getDimensionPixelSize(R.dimen.snapshot_menu_divider_height);
         int allMenusHeight = 0;
         for (Object menu : menus) {
-            if (menu == null) {
-                allMenusHeight = allMenusHeight + getResources().getDimensionPixelSize(R.dimen.snapshot_menu_divider_height);
-            } else {
-                allMenusHeight = allMenusHeight + menuHeight;
-            }
+            allMenusHeight += menu == null ? dividerHeight : menuHeight;
         }
         return allMenusHeight;
     }
@@ -331,11 +328,16 @@
         // both cases neither item draws its own line.
         boolean clockWise = position == 0 || position == 1;
         int start = clockWise ? 0 : menus.size() - 1;
+        // The sizes are the same for every row of one pass, so they are read once, up front.
+        final int dividerWidth = measureWidth();
+        final int dividerHeight = getResources().getDimensionPixelSize(R.dimen.snapshot_menu_divider_height);
+        final int rowWidth = fullWidth ? LinearLayout.LayoutParams.MATCH_PARENT : dividerWidth;
+        final int rowHeight = getResources().getDimensionPixelSize(R.dimen.snapshot_menu_height);
         while (clockWise ? start < menus.size() : start >= 0) {
             final MenuItem menuItem = (MenuItem) menus.get(start);
             if (menuItem == null) {
                 // 插入水平分割线
-                addView(inflateDivider(), new ConstraintLayout.LayoutParams(measureWidth(), getResources().getDimensionPixelSize(R.dimen.snapshot_menu_divider_height)));
+                addView(inflateDivider(), new LinearLayout.LayoutParams(dividerWidth, dividerHeight));
             } else {
                 boolean beforeDivider = false;
                 // lastest and beforeDivider are judged in drawing order, not in list order.
@@ -344,9 +346,9 @@
                     final Object object = clockWise ? menus.get(start + 1) : menus.get(start - 1);
                     beforeDivider = object == null;
                 }
-                // -1 is MATCH_PARENT. When adding the view, LinearLayout converts these params to
-                // its own, keeping the width and height.
-                addView(createItemView(beforeDivider, lastest, menuItem), new ConstraintLayout.LayoutParams(fullWidth ? -1 : measureWidth(), getResources().getDimensionPixelSize(R.dimen.snapshot_menu_height)));
+                // LinearLayout keeps its own params type as given, without converting it, so each
+                // row needs an instance of its own.
+                addView(createItemView(beforeDivider, lastest, menuItem), new LinearLayout.LayoutParams(rowWidth, rowHeight));
             }
             if (clockWise) {
                 start++;
